The header and the entry rows of the introduce list each carry their own copy of the rule that words the episode count, so a change to that wording has to be made twice. The show-or-hide handling for the tag and the recommendation is repeated too, the grey cover colour is built twice in one call, and entry rows set their name twice. The entry list is also declared nullable although it starts as a real list. Please make the binding code state each rule once. What appears on screen must stay exactly as it is.

The header branch and the entry branch of onBindViewHolder both decide how to word the episode count. When work_state is 0, each writes "更新至", then current_count, then "集". Otherwise, each writes series_number followed by "集全". The two copies differ only in whether they read from mIntroduceBean or from item. Nothing keeps them aligned, so someone who rewords the text for one kind of row can easily leave the other behind, and dramas in the same state would then be described in two ways within one list.

There is a second repetition in the optional texts. The tag in the header and the recommendation in an entry row both set the text and make the view visible, or else set the view to GONE. The entry branch also assigns holder.nameTv.text twice with the same item?.name, once before the count and once just before loadImage. The second assignment has no effect, because nothing between the two touches nameTv. Finally, the ColorDrawable expression for color_E4E4E4 is written out in full for both error and placeholder.

Part of the noise in the entry branch comes from the declaration of mClassify. Its type is MutableList<ClassifyBean>?, yet its initial value is arrayListOf(). Because of the question mark, item is nullable, its properties are read through safe calls, and getItemCount needs a fallback to 0. I want the field to be non-null, so that an entry row simply has an entry. If any assignment to the field could supply null, the compiler would reject it, so this part of the change is checked at build time.

For the count I want one private function, countText, which takes the three values and returns the string. Returning a string is better than passing in the view, because the function then holds only the wording rule and each branch still visibly sets its own countTv. I could instead pass a bean, but the header uses IntroduceBean and the rows use ClassifyBean. Giving the two a common interface would mean changing the bean classes for the sake of two call sites.

The parameter types of countText need some care. The present code compares work_state with the literal 0 through a safe call, so Int? is the natural type for it. current_count and series_number are only ever turned into text here, so Any? accepts them whether the beans declare them as numbers or as strings. The result is the same in both cases, since string concatenation and string templates both convert the value with toString and print a null as "null".

A concrete entry shows that the wording holds. With work_state 0, current_count 12 and series_number 40, the present branch gives "更新至12集", and countText(0, 12, 40) gives "更新至12集" as well. With work_state 1 and the same counts, both give "40集全". The braces around currentCount in the template matter: without them, Kotlin would read the Chinese character after the name as part of the identifier, and the code would not compile.

The header can also be bound while mIntroduceBean is still null. Today the null work_state is not equal to 0, so the else branch runs and the text is "null集全". That is hardly a pretty result, but it is the current one, and this work is about structure. countText receives null for all three values, takes the same branch and returns the same "null集全". The comment that explains this case belongs with the rule, so its content moves to the function.

The optional texts need more attention, because the two conditions are not the same. The tag is shown whenever it is not null, so an empty tag name is still set and the view stays visible. The recommendation is shown only when it is not empty. A shared helper that tested for emptiness would hide an empty tag that is visible today, which may alter the spacing of the header. I therefore let showTextOrHide test for null only, and the entry row turns an empty recommendation into null with takeIf before passing it in.

Two inputs make that difference clear. For a tag name of "", the present header sets "" and VISIBLE, and showTextOrHide(holder.tagTv, "") does the same. For a recommend of "", the present row sets GONE. In the new row takeIf yields null, so the helper sets GONE too. In the hidden case neither the present code nor the helper clears the old text. This is harmless with recycled holders, because the text is always set again before the view becomes visible.

The description block sits between the count and the tag in the header, and it also switches visibility. I leave it alone. It controls two views at once, introduceTv and descTv, and it fills the text through ExpandText instead of assigning it. Forcing it through showTextOrHide would need extra parameters that only one caller uses, and the helper would become harder to read than the block it replaces.

For the grey drawable I add coverPlaceholder, which builds a new ColorDrawable on every call. Keeping one instance in a field would be shorter at run time, but a Drawable holds mutable state such as its bounds and callback, so sharing one between error and placeholder, or between rows, is a different behaviour. The present lines create two separate objects per bind, and calling the function twice preserves that. The size and radius settings stay in the block, as they are written only once there.

With a non-null list, the entry row reads mClassify[position - 1], which is the same access as the present get and fails in the same way for a position outside the list. The shift by one for the header row stays. getItemCount becomes mClassify.size + 1: an empty list gives 1 and three entries give 4, just as now. Its comment mentions a null list, which can no longer occur, so it has to speak of an empty list only. addData then appends without a safe call.

One small difference in evaluation is worth naming. Today each branch reads only the count that it prints, while the call to countText reads both current_count and series_number beforehand. For plain bean properties this has no effect, and these are probably plain. The helper for optional text takes a TextView, which needs a new import; tagTv and recommendTv are probably of that type or a subclass. All the helpers are private, and IntroduceFragment, which creates the adapter with the no-argument constructor, needs no change.

A test should pin down the texts and visibilities for both kinds of row. For the count, it should cover work_state 0, a non-zero value and null, in the header and in an entry where each can occur. For the optional texts, it should bind an empty tag and expect VISIBLE, then bind an empty recommendation and expect GONE. It is also worth binding one holder first to an entry with a recommendation and then to one without, and checking that a fresh adapter reports exactly one item.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.qihoo360.replugin.RePlugin
 import com.torbedor.app.image.api.loadImage
 import com.torbedor.drama.plugin.player.R
@@ -32,7 +33,7 @@
     private lateinit var mContext: Context
     private var VIEWTYPE_HEAD = 0
     private val VIEWTYPE_CONTENT = 1
-    private var mClassify: MutableList<ClassifyBean>? = arrayListOf()
+    private var mClassify: MutableList<ClassifyBean> = arrayListOf()
     private var mIntroduceBean: IntroduceBean? = null
     private var mIClassify: IClassify? = null
     /**
@@ -63,13 +64,11 @@
         if (viewType == VIEWTYPE_HEAD) {
             holder as IntroduceHeadHolder
             holder.nameTv.text = mIntroduceBean?.name
-            // A null header bean also takes the else branch, because a null work_state is not
-            // equal to 0.
-            if (mIntroduceBean?.work_state == 0) {
-                holder.countTv.text = "更新至" + mIntroduceBean?.current_count + "集"
-            } else {
-                holder.countTv.text = "${mIntroduceBean?.series_number}集全"
-            }
+            holder.countTv.text = countText(
+                mIntroduceBean?.work_state,
+                mIntroduceBean?.current_count,
+                mIntroduceBean?.series_number
+            )
             val desc = mIntroduceBean?.description
             if (desc.isNullOrEmpty()) {
                 holder.introduceTv.visibility = View.GONE
@@ -82,37 +81,22 @@
             // Only the first content tag is shown; an empty or missing tag list hides the tag
             // view.
             val itemTag = mIntroduceBean?.content_tags?.getOrNull(0)
-            val tag: String? = itemTag?.name
-            if (tag != null) {
-                holder.tagTv.text = tag
-                holder.tagTv.visibility = View.VISIBLE
-            } else {
-                holder.tagTv.visibility = View.GONE
-            }
+            showTextOrHide(holder.tagTv, itemTag?.name)
             // The header cover uses the shared 90x120 dp block, while content rows below build a
             // larger 158x210.67 dp request inline.
             loadImage(holder.coverIv, mIntroduceBean?.cover_url, introduceAdapterImageBlock)
             return
         }
         // The head occupies position 0, so list items are shifted by one
-        val item = mClassify?.get(position - 1)
+        val item = mClassify[position - 1]
         holder as ClassifyHolder
-        holder.nameTv.text = item?.name
-        if (item?.work_state == 0) {
-            holder.countTv.text = "更新至" + item?.current_count + "集"
-        } else {
-            holder.countTv.text = "${item?.series_number}集全"
-        }
-        if (item?.recommend?.isNotEmpty() == true) {
-            holder.recommendTv.text = item?.recommend
-            holder.recommendTv.visibility = View.VISIBLE
-        } else {
-            holder.recommendTv.visibility = View.GONE
-        }
-        holder.nameTv.text = item?.name
-        loadImage(holder.coverIv, item?.cover_url) {
-            error(ColorDrawable(RePlugin.getPluginContext().resources.getColor(R.color.color_E4E4E4)))
-            placeholder(ColorDrawable(RePlugin.getPluginContext().resources.getColor(R.color.color_E4E4E4)))
+        holder.nameTv.text = item.name
+        holder.countTv.text = countText(item.work_state, item.current_count, item.series_number)
+        // Unlike the header tag, an empty recommendation is hidden as well as a missing one.
+        showTextOrHide(holder.recommendTv, item.recommend?.takeIf { it.isNotEmpty() })
+        loadImage(holder.coverIv, item.cover_url) {
+            error(coverPlaceholder())
+            placeholder(coverPlaceholder())
             size(getDp(158f).toInt(), getDp(210.67f).toInt())
             radius(getDp(6f).toInt())
         }
@@ -125,9 +109,38 @@
     }
 
     /**
-     * The extra 1 is the header row, so a null or empty list still yields one row.
+     * Episode count text, shared by the header and the entry rows. A null workState, as with a
+     * null header bean, also takes the else branch, because null is not equal to 0.
      */
-    override fun getItemCount(): Int = (mClassify?.size ?: 0) + 1
+    private fun countText(workState: Int?, currentCount: Any?, seriesNumber: Any?): String =
+        if (workState == 0) {
+            "更新至${currentCount}集"
+        } else {
+            "${seriesNumber}集全"
+        }
+
+    /**
+     * Shows text in view, or hides view when text is null. An empty text still counts as text.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds a new drawable on every call, so that no two image states share one instance.
+     */
+    private fun coverPlaceholder(): ColorDrawable =
+        ColorDrawable(RePlugin.getPluginContext().resources.getColor(R.color.color_E4E4E4))
+
+    /**
+     * The extra 1 is the header row, so an empty list still yields one row.
+     */
+    override fun getItemCount(): Int = mClassify.size + 1
 
     override fun getItemViewType(position: Int) =
         if (position == 0) VIEWTYPE_HEAD else VIEWTYPE_CONTENT
@@ -155,7 +168,7 @@
         // position of the first new row: with 3 entries it is 4, and the new rows start at
         // position 4.
         val start = itemCount
-        mClassify?.addAll(filterList)
+        mClassify.addAll(filterList)
         notifyItemRangeInserted(start, filterList.size)
     }
 
